When loading a further page of top moments fails, the list loses the items it already had, and the next request for more moves on to the page after the failed one, so those moments never appear. Asking for more after a failure should try the failed page again, the first page included, and items from earlier pages should stay available in the meantime.

Two things combine to make a failed page unrecoverable. `loadMoreEntries` does `currentPage++` before every fetch, regardless of how the previous one ended, so the counter moves on even when the page it names never arrived. Separately, the error state is built with `data = response.data`, and the comment in the else branch admits that items from earlier pages are gone from the state at that point. The fragment already calls `loadMoreEntries` for paging, so that call is the natural place for a second attempt.

Take pages 1 and 2 loaded and page 3 failing. At present `currentPage` is 3 after the failure, the published error holds whatever the response carried, probably nothing, and the next call asks for page 4. With a separate record of the last page that really loaded, that record stays at 2, the error still holds the items of pages 1 and 2, and the next call computes 2 + 1 and asks for page 3 again. If page 1 itself fails, the present counter goes to 2; the new calculation gives 0 + 1, so page 1 is requested again, behaving as a first-page request does.

I prefer recording the last loaded page over decrementing `currentPage` on failure. A decrement has to be repeated on every path that ends without success, including a thrown exception, and it goes wrong if `loadMoreEntries` is called several times while one request is running, because each call bumps the counter. Assigning `lastLoadedPage + 1` gives the same answer however often it is called. A separate public retry method would be another option, but it would leave the existing paging call skipping pages until the screen adopted it.

Keeping the items matters as much as the page number: a retried page 3 can only be merged with pages 1 and 2 if they are still in the state. For later pages I therefore put `dataModel`, the list captured before the request, into the error, while a first-page failure keeps the response data as today. The success branch records `currentPage` after the merged list is published, so normal paging still asks for the page after the current one. `reset` has to return the record to 0, otherwise a newly chosen discipline whose first page fails would continue from the old discipline's position.

A test should pin down that a failure on page 3 leaves the earlier items in the error state and that the following call sends page 3, then merges it on success. It should also cover a failing first page, a fetch that throws, repeated calls during a running request, and a discipline change after several pages. It still has to be checked how the screen renders an error that now carries items, since it probably treats every error as an empty list today.

@@ -63,6 +63,13 @@
      * number the server reports.
      */
     private var currentPage = 1
+
+    /**
+     * Number of the last page that loaded successfully, 0 before the first one; loadMoreEntries
+     * continues from here, so a page that failed is requested again.
+     */
+    private var lastLoadedPage = 0
+
     private val _topMomentsState =
         MutableStateFlow<ApiState<List<HomeTopMomentsViewItemModel>>>(ApiState.Initial())
     val topMomentsState = _topMomentsState.asStateFlow()
@@ -147,7 +154,9 @@
             ) else ApiState.Error(
                 status = response.status ?: "400",
                 message = response.message,
-                data = response.data,
+                // A later page that fails keeps the items already shown, so that a retry can
+                // still merge with them.
+                data = if (needLoading) response.data else dataModel,
                 baseResponse = response
             )
             if (data is ApiState.Success) {
@@ -168,9 +177,10 @@
                 _topMomentsState.tryEmit(data.copyState(data = mList))
                 // A missing baseResponse or next-page flag counts as the last page.
                 isLastPage = data.baseResponse?.isNextPageBool() != true
+                lastLoadedPage = currentPage
             } else {
-                // The error state carries only the response data, so items from earlier pages are
-                // no longer in the state.
+                // lastLoadedPage is left alone here, so the next loadMoreEntries call requests
+                // the failed page again.
                 _topMomentsState.tryEmit(data)
             }
         }
@@ -223,10 +233,11 @@
     }
 
     /**
-     * Increments the page first, so the fetch requests the following page.
+     * Requests the page after the last one that loaded. When the previous request failed, that is
+     * the failed page again, page 1 included.
      */
     fun loadMoreEntries() {
-        currentPage++
+        currentPage = lastLoadedPage + 1
         fetchTopMomentsDetail()
     }
 
@@ -237,6 +248,8 @@
     private fun reset() {
         _topMomentsState.tryEmit(ApiState.Initial())
         currentPage = 1
+        // Pages loaded for the previous discipline do not count for the new one.
+        lastLoadedPage = 0
         isLastPage = false
         isLoading = false
         apiJob?.cancel()
